The daily limit bottom sheet always opens fully expanded, and its peek height is always the full measured height of its content. On a short window, such as a phone in landscape, tall content can therefore cover everything behind it. We want whoever creates the callback to be able to say how large a share of the available height the sheet may cover when it opens, with the rest reachable by dragging up. Content that fits within that share should open as it does today, and so should every sheet without a limit. A nonsensical share should be refused with an exception.

For id 0, the callback casts its argument to a View, looks up `design_bottom_sheet` in the fragment's dialog, puts the sheet's `BottomSheetBehavior` into `STATE_EXPANDED` and sets the peek height to `view.measuredHeight`. Nothing in that sequence considers how much room there is. The only input is the height of the content, so the content alone decides how much of the window the sheet takes when it opens.

That is fine while the content is short compared with the window. It becomes awkward when the window is low. A view measured at 600 px inside a 1000 px parent gets a 600 px peek height and opens with all 600 px showing. The same view in a 650 px parent also opens with all 600 px showing, which leaves only 50 px of the screen behind it. The collapsed position is no help either, because its peek height equals the content height, so a user who drags the sheet down has no smaller resting position before it goes away.

The need is an upper limit that the creator of the callback chooses. I add it as a third constructor parameter, `maxPeekFraction`, expressed as a share of the parent's height rather than in pixels. A pixel limit would have to be recomputed by every caller for each screen and orientation, whereas a fraction such as 0.5 means the same thing on all of them. The parameter is a nullable Float with null as its default, and null means no limit. I prefer that to a default of 1, because 1 would still cap content that is taller than its parent, and that would change what current callers get.

A lower peek height is not enough by itself. `STATE_EXPANDED` shows the sheet at its full height regardless of the peek height, so if I only capped the value passed to `setPeekHeight`, the sheet would still open over everything and the limit would show up only after a drag. So the state has to follow from the result: when the computed peek height is less than the measured height, the sheet starts in `STATE_COLLAPSED`, and otherwise it starts in `STATE_EXPANDED` as it does now. I keep the existing order of the two calls, state first and peek height second, so the unlimited path makes the same calls with the same values.

For the available height I use the parent of the `FrameLayout`. `BottomSheetBehavior.from` only accepts a view that sits in a `CoordinatorLayout`, so that parent is the area in which the sheet moves. Display metrics would be the other obvious source, but they describe the display rather than this container, and they can be wrong in split screen. The timing also works: the fragment calls the callback with id 0 from `doOnLayout`, and a parent's bounds are assigned before its children are laid out. By then the parent should have its height.

The calculation goes into a private function, `peekHeightFor`, which returns the measured height straight away when there is no limit. With a fraction of 0.5 and a 1000 px parent, the cap is 500 px. A 600 px view currently gets a peek height of 600 and the expanded state; with that limit it gets 500 and the collapsed state, and dragging up reveals the other 100 px. A 400 px view is below the cap, so it gets 400 and the expanded state, exactly as today. A view of exactly 500 px also counts as fitting, because the comparison that selects the collapsed state is strict.

There is one edge case where the cap cannot be computed: a parent whose height is still 0. Multiplying by the fraction would give a peek height of 0, and the sheet would open with nothing visible. In that case the function falls back to the measured height, which is the present behaviour and much the safer failure. A parent that is not a View takes the same path, although I do not expect that to occur.

The fraction itself has to be above 0 and at most 1. Zero or a negative value would hide the sheet, and anything above 1 is probably a caller passing a percentage by mistake. A `require` in an `init` block catches this where the callback is created, not later during layout. NaN fails both comparisons, so it is rejected as well. The check runs for every id, even though only id 0 reads the value, because a bad fraction is a mistake whatever the id is.

Compatibility matters because one caller is Java: `LimitPopupClickListener` constructs the callback with the fragment and 1. Java does not see Kotlin default arguments, so without `@JvmOverloads` that call would stop compiling. With the annotation the two-argument constructor still exists. The Kotlin call in the fragment compiles through the default and keeps the unlimited behaviour, so the fragment has to pass a fraction before users see any difference.

Tests should pin down the pair of state and peek height: a 600 px view without a limit gives expanded and 600, the same view with 0.5 in a 1000 px parent gives collapsed and 500, and a 400 px view with that limit gives expanded and 400. A parent of height 0 should behave as if no limit were set, and fractions of 0, 1.5 and NaN should throw `IllegalArgumentException`. I would also check the limited case on a device in landscape, because the peek height is set during a layout pass and the sheet has to settle at the new position. Finally, the comments that describe id 0 need to mention the limit, since the 600 px example holds only without one.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback for the daily limit bottom sheet whose stored id selects the behaviour.
  * Id 0 receives a measured view, expands the sheet, and uses the view's height as the peek height.
+ * An optional limit caps that peek height at a share of the sheet's parent height. A view taller
+ * than the cap opens collapsed at the cap instead, and the user drags it up to see the rest.
  * Any other id receives the rewarded ad outcome as a Boolean. On true, it raises the module
  * counter, shows a success snack with the configured counter, and dismisses the sheet. On false,
  * it shows a warning snack and leaves the sheet open.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.purchase.FeatureFlags
 import app.ixvelio.ui.SnackMessage
@@ -19,12 +22,25 @@
 import app.ixvelio.ui.SnackType
 import analytics.LogEventAction as AnalyticsEvent
 
-class SubscriptionCallback(
+/**
+ * @param maxPeekFraction the largest share of the sheet's parent height, above 0 and up to 1, that
+ * the sheet may cover when it opens. Null sets no limit. Only id 0 reads it.
+ */
+class SubscriptionCallback @JvmOverloads constructor(
     private val fragment: DailyLimitSheetFragment,
     private val arity: Int,
+    private val maxPeekFraction: Float? = null,
 ) : (Any?) -> Unit {
 
-    // 0: fit the bottom sheet to the measured view; otherwise: handle the rewarded ad result
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+        }
+    }
+
+    // 0: fit the bottom sheet to the measured view, within the limit if there is one;
+    // otherwise: handle the rewarded ad result
     override fun invoke(arg1: Any?) {
         return when (arity) {
             0x0 -> (arg1 as View).let { view ->
@@ -32,9 +48,19 @@
                     ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?.let { frameLayout ->
                         val behaviour = BottomSheetBehavior.from(frameLayout)
-                        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        // A view measured at 600 px gives the sheet a 600 px peek height.
-                        behaviour.setPeekHeight(view.measuredHeight)
+                        val peekHeight = peekHeightFor(view, frameLayout)
+                        // The expanded state ignores the peek height, so a capped sheet has to
+                        // start collapsed.
+                        behaviour.setState(
+                            if (peekHeight < view.measuredHeight) {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            } else {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        )
+                        // Without a limit, a view measured at 600 px gives the sheet a 600 px
+                        // peek height.
+                        behaviour.setPeekHeight(peekHeight)
                     }
                 Unit
             }
@@ -94,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the measured height of [view], or the cap that [maxPeekFraction] sets when the view
+     * is taller than that cap.
+     */
+    private fun peekHeightFor(view: View, sheet: FrameLayout): Int {
+        val contentHeight = view.measuredHeight
+        val fraction = maxPeekFraction ?: return contentHeight
+        val parentHeight = (sheet.parent as? View)?.height ?: 0
+        // A parent without a height would give a cap of 0 and hide the sheet.
+        if (parentHeight <= 0) return contentHeight
+        // A fraction of 0.5 in a 1000 px parent caps a 600 px view at 500 px.
+        return minOf(contentHeight, (parentHeight * fraction).roundToInt())
+    }
+
 }
